The open course list applies its paging rules twice, once when the list is refreshed and once when more items are loaded. The check for a last page, the appending of records, the empty view and the failure message are all repeated, and the page size of 10 is typed separately in each request and each check. A change to one copy can easily miss the other, and then refresh and load-more would disagree about when the list ends. Please have each rule stated once, with no change in what users see or in how the fragment is called.

Both refreshData and loadMoreData ask the presenter for a page and pass an anonymous IBaseViewT that handles the answer. Apart from a few opening lines, the two callbacks do the same work. Each compares the record count with 10, sets canLoadMore, perhaps moves mCurrentPageIndex on, appends the records, sets the empty view if the list has nothing in it, and notifies the adapter. The failure branches match in the same way, differing only in whether they finish the refresh header or the load-more footer.

The root of the awkwardness is that one fact, the page size, is written as a bare 10 in four working places: two request arguments and two comparisons. They only make sense together. If someone raises the size in the refresh request to 20 and leaves its comparison at 10, a response of 15 records counts as a full page, although it is really the last one. The comment above the load-more request already warns that the size has to match the check, which is a sign that the code should carry that link itself.

So the first step is a single named value, PAGE_SIZE, in a private companion object. Both requests pass it and the last-page check reads it. It stays at 10, so the arguments reaching getLiveList are what they are today. The remaining 1 in the third argument position is not part of the paging rule, and I leave it alone.

The second step is one private method that takes in a loaded page. I call it appendLoadedPage and give it the whole LiveDataListBean instead of its records. That is the type both callbacks already receive, so I need not spell out the element type of the records or add an import.

Inside it, the if/else over canLoadMore shrinks to an assignment plus a conditional increment. The present lines set the flag to false when the size is below 10, and otherwise set it to true and advance the index. Since the size is an integer, "not below 10" and "at least 10" are the same condition, so assigning the result of size >= PAGE_SIZE and incrementing only when it holds gives the same two outcomes.

Take a refresh that returns 7 records. Today mCurrentPageIndex has just been set to 1, 7 < 10 holds, canLoadMore becomes false and the index stays at 1. With the shared method 7 >= 10 is false, so the flag is false and the index is again 1. For a refresh that returns 10 records, today's else branch sets the flag to true and the index to 2, and the new comparison 10 >= 10 leads to the same pair.

Load-more follows the same path from a different starting index. If the index is 2 and the page brings 10 records, both forms leave canLoadMore true and the index at 3. If it brings 4, both leave the flag false and the index at 2. On success, the only changes to the list and the index that refresh makes and load-more does not are the clearing of the list and the reset to page 1, and those stay in the refresh callback, before the shared method runs. The order matters, because resetting after the increment would make the next load-more ask for page 1 again.

I considered going further and folding both operations into one request method with a boolean for refresh or append. It would remove the second anonymous object too, but the flag would then have to pick between finishing the header and the footer on success, pick again on failure, and guard the reset. That swaps duplication for branching. Keeping two short callbacks, each showing only what is special to it, reads better to me, and the common part is what really needs to live in one place.

The failure side gets a small method of its own, showPageFailure, which sets the empty view when there are no items and then shows the message as a toast. Finishing the header or footer with false stays in each callback, since those calls differ. The null checks around them become safe calls, which do the same thing: nothing when refreshLayout is null, and the call otherwise.

The empty view check currently stands in four places, written as listBase.size <= 0 on success and listBase.isEmpty() on failure. A list's size cannot be negative, so these are one condition in two spellings. I put it in showEmptyViewIfNoItems and let both the success and failure methods use it. On success it still runs after the records are added and before notifyDataSetChanged, as it does now, so a refresh with zero records still sets the empty view and then notifies.

The callers see nothing new. LiveHomeFragment calls refreshData(true), and that signature is untouched, as is that of loadMoreData, which is also public. The new methods and the companion object are private, so they add nothing to the class's outside surface. The one thing I would still check at build time is that the base fragment has no members with the names I picked, which is probably the case as they are quite specific.

Several comments need attention along with the code. The field notes on mCurrentPageIndex and canLoadMore mention 10, which remains true but would become one more copy to maintain, so they should refer to the named value. The load-more remark about the size matching the check loses its point once the match is built in. The remarks about the example counts, about records being appended without a duplicate check, and about shown items staying after a failure still hold, and they belong on the shared methods.

I deliberately leave one behaviour as it is. Nothing in these callbacks stops a refresh and a load-more from overlapping, so a late load-more answer may land in a freshly reset list. That deserves its own decision, and mixing it into a refactor would hide a change in behaviour. With the append step in a single method, such a fix would at least have an obvious home later.

A test with a fake presenter should pin down the boundary: answers of 9 and 10 records, for both refresh and load-more, checking whether another page is requested and with which index. It should also cover a refresh with zero records, which sets the empty view, and a failure with items already present, which keeps those items, sets no empty view and shows the message. Running the same cases against both operations is the useful part, since their agreement is what this work is meant to guarantee.

@@ -34,6 +34,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class LiveHomeOpenCourseFragment: Base2BasePresentFragment<LiveContact.ILivePresent>() {
+    private companion object {
+        /**
+         * Records asked for per page. A response with fewer records is the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var rcy_wshare: RecyclerView? = null
     lateinit var gridLayoutManager: GridLayoutManager
     private var adapter: HomeLiveTitleAdapter? = null
@@ -46,12 +53,13 @@
     private var img_to_top: ImageView? = null
 
     /**
-     * Holds the next page to request. A full page of 10 advances it, so after a refresh that
-     * returns 10 records, load-more asks for page 2.
+     * Holds the next page to request. A full page of [PAGE_SIZE] records advances it, so after a
+     * refresh that returns a full page, load-more asks for page 2.
      */
     private var mCurrentPageIndex = 1
     /**
-     * Goes false once a page returns fewer than 10 records; load-more then only shows a toast.
+     * Goes false once a page returns fewer than [PAGE_SIZE] records; load-more then only shows a
+     * toast.
      */
     private var canLoadMore=true
     override fun getLayoutId(): Int {
@@ -172,7 +180,7 @@
     }
 
     fun refreshData(isPull: Boolean) {
-        basePresent!!.getLiveList(1,10,1,
+        basePresent!!.getLiveList(1,PAGE_SIZE,1,
             object : IBaseViewT<LiveDataListBean> {
                 override fun onsucess(obj: LiveDataListBean) {
                     // Clears the list, and paging restarts from page 1 before the new records are
@@ -181,68 +189,62 @@
                     mCurrentPageIndex = 1
                     refreshLayout!!.finishRefresh()
 
-                    // Example: 7 records set canLoadMore false and leave the index at 1. 10
-                    // records keep it true and move the index to 2.
-                    if (obj.records.size<10){
-                        canLoadMore=false
-                    }else{
-                        canLoadMore=true
-                        mCurrentPageIndex++
-                    }
-                    listBase.addAll(obj.records)
-                    // The empty view is set only when the response left the list with no items.
-                    if (listBase.size <= 0) {
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    appendLoadedPage(obj)
                 }
 
                 override fun onfailed(msg: String) {
-                    if (refreshLayout != null) {
-                        refreshLayout!!.finishRefresh(false)
-                    }
-                    // On failure the shown items stay, and the empty view appears only if there is
-                    // nothing to show.
-                    if (listBase.isEmpty()) {
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    ToastHelper.Companion.toastMultiShortCenter(msg)
+                    refreshLayout?.finishRefresh(false)
+                    showPageFailure(msg)
                 }
             })
     }
     fun loadMoreData() {
-        // The page size of 10 matches the below-10 check that ends paging.
-        basePresent!!.getLiveList(mCurrentPageIndex,10,1,
+        basePresent!!.getLiveList(mCurrentPageIndex,PAGE_SIZE,1,
             object : IBaseViewT<LiveDataListBean> {
                 override fun onsucess(obj: LiveDataListBean) {
                     refreshLayout!!.finishLoadMore()
 
-                    if (obj.records.size<10){
-                        canLoadMore=false
-                    }else{
-                        canLoadMore=true
-                        mCurrentPageIndex++
-                    }
-                    // Records are appended without checking for duplicates against the items
-                    // already loaded.
-                    listBase.addAll(obj.records)
-                    if (listBase.size <= 0) {
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    appendLoadedPage(obj)
                 }
 
                 override fun onfailed(msg: String) {
-                    if (refreshLayout != null) {
-                        refreshLayout!!.finishLoadMore(false)
-                    }
-                    if (listBase.isEmpty()) {
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    ToastHelper.Companion.toastMultiShortCenter(msg)
+                    refreshLayout?.finishLoadMore(false)
+                    showPageFailure(msg)
                 }
             })
     }
+    /**
+     * Adds a loaded page to the list and updates the paging state. Example: 7 records set
+     * canLoadMore false and leave the index alone, while a full page moves the index on by one.
+     */
+    private fun appendLoadedPage(obj: LiveDataListBean) {
+        canLoadMore = obj.records.size >= PAGE_SIZE
+        if (canLoadMore) {
+            mCurrentPageIndex++
+        }
+        // Records are appended without checking for duplicates against the items already loaded.
+        listBase.addAll(obj.records)
+        showEmptyViewIfNoItems()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed page request. The items already shown stay in place.
+     */
+    private fun showPageFailure(msg: String) {
+        showEmptyViewIfNoItems()
+        ToastHelper.Companion.toastMultiShortCenter(msg)
+    }
+
+    /**
+     * Sets the empty view only when the list has nothing to show.
+     */
+    private fun showEmptyViewIfNoItems() {
+        if (listBase.isEmpty()) {
+            adapter!!.setEmptyView(emptyView2)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("LiveHOpenFragment", "onHiddenChanged: after:$hidden")
